When a download finishes, the "My videos" screen opens at once while the video's record is still being written in the background. The list can therefore open without the new video in it. If writing the record fails, the user is never told, and the exception escapes the background thread.

The "Download Complete" message and the closing of the progress dialog should stay immediate. "My videos" should open only after the record has been saved. If saving fails, the user should see a short message saying the video could not be added to My videos, and that screen should not open.

Today `run()` starts a plain thread that builds a `VideoEntity` from `savedFilePath` and writes it inside a transaction. Right after `start()`, still on the UI thread, it dismisses the progress dialog, shows the "Download Complete" toast and starts `My_videos`. The comment above the thread already admits the race: nothing waits for the insert, so the new screen can query the database before the row exists. The thread also has no catch. The inner try only guarantees `database.b()` runs, and any exception from the insert or from opening the transaction then propagates out of `run()`. On Android an uncaught exception on a plain thread usually takes the whole process down, and by then the user has already been sent to My videos.

This class is posted with `runOnUiThread` when a download completes, and the same call is available from the worker thread. The natural fix is to let the worker report back. Once the transaction block has finished, it posts a small runnable to the UI thread carrying whether the record was saved. A private `onRecordSaved(boolean)` then either starts `My_videos` or shows a failure toast.

I considered two other routes. One is joining the thread from `run()`, which would block the UI thread on database work, the very thing the background thread exists to avoid. The other is moving the whole insert onto the UI thread, which has the same problem. Posting back keeps the existing threading and only moves the navigation step.

The dialog dismissal and the "Download Complete" toast stay where they are, immediately after `start()`. The download itself really is complete, so there is no reason to keep the dialog up while a single row is written. Only the `startActivity` call moves.

To catch failures I wrap the whole sequence, from obtaining the DAO through the inner try/finally, in a try that catches `RuntimeException`. The inner try/finally is untouched, so `database.b()` still runs whether or not the insert throws, and `setTransactionSuccessful` is still reached only on success. `saved` becomes true only after the inner block completes normally. An exception from `database.a()` or `beginTransaction()` also lands in the catch. I copy the flag into a final local for the anonymous runnable.

Three comments become false and need rewriting: the file header that says My_videos is opened without waiting, the comment above the thread about the race, and the one calling the trailing lines "three steps". The new failure message is "Video could not be added to My videos", shown with `Toast.LENGTH_SHORT` like the existing toast. The helper therefore carries the same `@SuppressLint("WrongConstant")`.

Take the success case. Today the user sees "Download Complete" and My videos may open before the row is committed. Afterwards the toast appears at the same moment, and My videos opens a moment later, once the row is committed. Now take an insert that throws. Today My videos opens, the list lacks the video, and the exception escapes the worker thread. Afterwards "Download Complete" still shows, followed by "Video could not be added to My videos", and no My_videos intent is started.

One edge remains. If the activity is finishing by the time the post-back runs, `startActivity` is still attempted, as it effectively is today. I leave that alone.

A test should use a DAO whose insert throws and assert that no intent for `My_videos` is started and the failure toast is shown. With a working DAO, it should assert that the intent is started only after the insert has returned.

@@ -1,8 +1,8 @@
 /*
  * Ends a finished download on the UI thread. It starts a background thread that saves a
  * VideoEntity, marked downloaded, with the activity's savedFilePath inside a database transaction.
- * Without waiting for that thread, it then closes the progress dialog, shows a toast and opens
- * My_videos.
+ * Without waiting for that thread, it then closes the progress dialog and shows a toast. My_videos
+ * is opened only once the record has been saved; if saving fails, a toast says so instead.
  */
 package app.ui.events;
 
@@ -27,8 +27,8 @@
     @SuppressLint("WrongConstant")
     @Override
     public void run() {
-        // The insert runs on its own thread and nothing waits for it to end, so My_videos may open
-        // before the new row is written.
+        // The insert runs on its own thread. When it ends, the outcome is posted back to the UI
+        // thread, so My_videos opens only after the new row is written.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -37,27 +37,49 @@
                 // savedFilePath was set by CompletionRunnable just before this runnable was posted.
                 videoEntity.path = callback.activity.savedFilePath;
 
-                VideoDaoImpl videoDao = AppDatabase.getInstance(callback.activity.getApplicationContext()).videoDao();
-                // 在事务中插入视频记录
-                a.r.e_2 database = videoDao.database;
-                database.a();
-                a.t.a.b_2 writableDb = database.c.a();
-                database.d.b(writableDb);
-                ((a.t.a.e.b_2) writableDb).b.beginTransaction();
-                // setTransactionSuccessful is reached only if the insert does not throw. The
-                // finally block calls database.b() in both cases.
+                boolean saved = false;
                 try {
-                    videoDao.insertAdapter.a(videoEntity);
-                    ((a.t.a.e.b_2) videoDao.database.c.a()).b.setTransactionSuccessful();
-                } finally {
-                    videoDao.database.b();
+                    VideoDaoImpl videoDao = AppDatabase.getInstance(callback.activity.getApplicationContext()).videoDao();
+                    // 在事务中插入视频记录
+                    a.r.e_2 database = videoDao.database;
+                    database.a();
+                    a.t.a.b_2 writableDb = database.c.a();
+                    database.d.b(writableDb);
+                    ((a.t.a.e.b_2) writableDb).b.beginTransaction();
+                    // setTransactionSuccessful is reached only if the insert does not throw. The
+                    // finally block calls database.b() in both cases.
+                    try {
+                        videoDao.insertAdapter.a(videoEntity);
+                        ((a.t.a.e.b_2) videoDao.database.c.a()).b.setTransactionSuccessful();
+                    } finally {
+                        videoDao.database.b();
+                    }
+                    saved = true;
+                } catch (RuntimeException e) {
+                    // The file is downloaded; only its record is missing, so the user is told
+                    // instead of the exception ending the thread.
                 }
+                final boolean recorded = saved;
+                callback.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordSaved(recorded);
+                    }
+                });
             }
         }).start();
-        // These three steps run right after the thread starts, on the UI thread this runnable was
-        // posted to.
+        // These two steps run right after the thread starts, on the UI thread this runnable was
+        // posted to. My_videos is opened later, from onRecordSaved.
         callback.activity.dismissProgressDialog();
         Toast.makeText(callback.activity.getApplicationContext(), "Download Complete", Toast.LENGTH_SHORT).show();
-        callback.activity.startActivity(new Intent(callback.activity.getApplicationContext(), My_videos.class));
+    }
+
+    @SuppressLint("WrongConstant")
+    private void onRecordSaved(boolean saved) {
+        if (saved) {
+            callback.activity.startActivity(new Intent(callback.activity.getApplicationContext(), My_videos.class));
+        } else {
+            Toast.makeText(callback.activity.getApplicationContext(), "Video could not be added to My videos", Toast.LENGTH_SHORT).show();
+        }
     }
 }
